Reading a SeekPosition always asks the decoder for the index of the next element, even when the decoder says it hands elements over in declared order, so those formats pay for lookups they have offered to skip. We want such decoders to be read directly, source first and then time, without being asked for indices. All other decoders must keep today's results, including the missing-field error and the handling of unknown indices. The index-driven reading should also be easier to follow, and the way a source is encoded should be defined once for both directions.

Today deserialize opens the structure and goes straight into a while(true) loop that calls decodeElementIndex until it returns -1. Nothing asks the decoder whether it needs that conversation. CompositeDecoder has decodeSequentially for exactly this purpose: when it returns true, the caller may skip the index calls and read the elements one after another in descriptor order. The library treats this as an optional shortcut, so the present code is not wrong for such decoders. It ignores the offer and does extra work.

The cost is easy to count. For a complete position the decoder returns 0, then 1, then -1, which is three index calls around two real reads. A decoder that works in order gives no information through those calls, because the descriptor already fixes source as element 0 and time as element 1. With the new branch it gets no index calls at all, just the source read, the double read and endStructure. I have no measurement of what that saves, and for a structure of two elements it is probably modest, but the capability belongs in this method.

The second thing that bothers me is the shape of the loop. It ends through a boolean flag: -1 clears the flag, continue jumps to the head, and the head then breaks. The bit for each element is set indirectly too, with fieldBit starting at 1 on each pass and only the time branch changing it to 2. Several comments exist purely to explain those two mechanisms. If I put a second way of reading next to this, a reader has to compare the two, and that comparison should not start with decoding a flag.

So the index loop becomes a plain while on index != -1, with the first index read before it and the next one read at the bottom of each pass. Each branch sets its own bit right after its own read: 1 for source, 2 for time. The sequence of decoder calls stays the same as now. Both forms call decodeElementIndex once per element plus once for the final -1, and neither calls it again after that.

For the in-order case I return early into a small private method, readInOrder, instead of wrapping the loop in an else. The alternative is one method with two branches that both flow into the mask check, but then the in-order branch has to set seenFields to 3 by hand just to satisfy a check that has no meaning for it. In a separate method both reads are unconditional, so there is nothing to track. It closes the structure itself before it builds the SeekPosition, which matches the order on the index path.

Take a decoder that is not sequential and yields source and then a time of 12.5. Under the present lines the first pass leaves seenFields at 1, the second makes it 1 | 2 = 3, and the -1 ends the loop. Under the new lines the values are the same at each step: 1, then 3, then out, with time at 12.5. If the same data comes from a sequential decoder, the present lines still go through 0, 1 and -1, while the new ones read element 0 and element 1 directly and build an equal position.

Now take input that holds only time, from a decoder that uses indices. It yields 1 and then -1, so seenFields ends at 2. The structure is closed, 2 & 3 is 2, and throwMissingFieldException gets 2 as the seen mask, so source is reported as missing. The new loop also ends with 2 and falls into the same check, so the error does not change. An index such as 2 still goes to InvalidIndexHandler.reportInvalidIndex followed by return null, again without closing the structure. I leave that as it is, since altering it would be a different decision.

There is one difference a caller could notice on the in-order path. Because readInOrder keeps no mask, a truncated input no longer reaches the missing-field check; the decoder itself has to fail when it is asked for an element that is not there. I think that is right, because a decoder that answers true to decodeSequentially is promising that all the elements are there in order. A decoder that makes the promise wrongly would now misread, but the fault would lie in its answer.

Repeated elements matter only on the index path. If index 0 comes twice, the earlier source is passed in as the previous value, and I keep that argument in the new loop. In readInOrder each element is read exactly once, so there can be no earlier source and null is the honest value to pass. For index decoders a repeated time simply overwrites the earlier one, as it does now.

The in-order path would be the third place that spells out the long SealedSerializer over ObjectSerializer expression, after the read in the loop and the one in write. Three copies of something that has to agree in both directions is asking for drift, so I move it into createSourceSerializer and call it from all three. I considered holding one instance in a static field, but the present code builds a new one for every use, and I would have to check that SealedSerializer is safe to share first. Building it per call keeps that behaviour.

What gets written does not change. write still emits source at index 0 through an equally configured serializer, followed by time as a double, so saved data stays readable. The descriptor is untouched as well, but its order now carries more weight, because readInOrder depends on source being declared before time. I say so in the comment beside the declaration, and the opening comment has to describe both ways of reading.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see element 0, element 1 and endStructure, and no call to decodeElementIndex. With false, it should pin the order source then time, the reverse order, a repeated source that receives the earlier value, and time alone, which must still raise the missing-field error after the structure is closed. A round trip through write with each kind of decoder would cover the shared source serializer.

@@ -1,8 +1,10 @@
 /*
  * Converts SeekPosition to and from a two-element structure. source at index 0 goes through a
  * SealedSerializer over an ObjectSerializer for Source, and time at index 1 is a double.
- * deserialize reads indices until -1, ORs a per-element bit into seenFields on each pass, and
- * requires both bits before constructing the position. write emits both elements in index order.
+ * When the decoder reports that it decodes sequentially, deserialize reads source and then time
+ * with no index lookups. Otherwise it reads indices until -1, ORs a per-element bit into
+ * seenFields for each one, and requires both bits before constructing the position. write emits
+ * both elements in index order.
  * The descriptor, shared by both directions, is built once at class load with both elements
  * required.
  */
@@ -40,40 +42,29 @@
         // 0.0 is only a placeholder, because the mask check below ensures a real time was decoded
         // before it is used.
         double time = 0.0;
-        boolean flag = true;
         int seenFields = 0;
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        while(true) {
-            // fieldBit resets to 1 on each pass, so the source branch needs no assignment; the
-            // time branch changes it to 2.
-            int fieldBit = 1;
-            if(!flag) {
-                break;
+        if(compositeDecoder.decodeSequentially()) {
+            return this.readInOrder(compositeDecoder, serialDesc);
+        }
+        // Each element sets its own bit. For example, source then time gives 1 | 2 = 3.
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        while(index != -1) {
+            if(index == 0) {
+                // The earlier source is handed in as the previous value if index 0 repeats.
+                source = compositeDecoder.decodeSerializableElement(serialDesc, 0, createSourceSerializer(), source);
+                seenFields |= 1;
             }
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if(index == -1) {
-                flag = false;
-                // continue returns to the loop head, where the cleared flag breaks out before
-                // another index is read.
-                continue;
-            }
-            if(index != 0) {
-                if(index == 1) {
-                    time = compositeDecoder.decodeDoubleElement(serialDesc, 1);
-                    fieldBit = 2;
-                }
-                else {
-                    InvalidIndexHandler.reportInvalidIndex(index);
-                    return null;
-                }
+            else if(index == 1) {
+                time = compositeDecoder.decodeDoubleElement(serialDesc, 1);
+                seenFields |= 2;
             }
             else {
-                // The earlier source is handed in as the previous value if index 0 repeats.
-                source = compositeDecoder.decodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new ObjectSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                InvalidIndexHandler.reportInvalidIndex(index);
+                return null;
             }
-            // One OR step serves both elements. For example, source then time gives 1 | 2 = 3.
-            seenFields |= fieldBit;
+            index = compositeDecoder.decodeElementIndex(serialDesc);
         }
         compositeDecoder.endStructure(serialDesc);
         // Masking with 3 checks both bits. Reading only time leaves 2, and 2 & 3 = 2 fails, so the
@@ -85,9 +76,25 @@
         return new SeekPosition(source, time);
     }
 
+    // Only for decoders that hand the elements over in descriptor order. Both elements are always
+    // read here, so no index is asked for and no seenFields mask is kept.
+    private SeekPosition readInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDesc) {
+        // Element 0 is read exactly once, so there is no previous source to hand in.
+        Source source = compositeDecoder.decodeSerializableElement(serialDesc, 0, createSourceSerializer(), null);
+        double time = compositeDecoder.decodeDoubleElement(serialDesc, 1);
+        compositeDecoder.endStructure(serialDesc);
+        return new SeekPosition(source, time);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return SeekPositionSerializer.descriptor;
+    }
+
+    // Reading and writing must agree on how a source is encoded, so its serializer is set up only
+    // here.
+    private static SealedSerializer<Source> createSourceSerializer() {
+        return new SealedSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new ObjectSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
     }
 
     @Override
@@ -98,7 +105,7 @@
     public void write(final Encoder encoder, final SeekPosition value) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new ObjectSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), value.getSource());
+        compositeEncoder.encodeSerializableElement(serialDesc, 0, createSourceSerializer(), value.getSource());
         // Time is written as a primitive double after source, in the index order the descriptor
         // declares.
         compositeEncoder.encodeDoubleElement(serialDesc, 1, value.getTime());
@@ -107,6 +114,7 @@
 
     static {
         // source is required element 0 of 2, and time is appended as required element 1.
+        // readInOrder depends on this order.
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.data.SeekPosition", null, 2, "source", false);
         classDescriptor.addElement("time", false);
         descriptor = classDescriptor;
